Today the RADIUS user directory can only talk to one server. If that server is down, slow or cannot be resolved, every SIP registration fails, even when a second RADIUS server with the same shared secret is running. We want to name several servers in the existing `radius.radiushost` setting as a comma-separated list. Each lookup should try them in the order given and move to the next one only when a server cannot be reached or gives no reply. A reject from any server must still be final. A single host must keep working as it does now.

At present `lookup` reads `radius.radiushost` into `radiushost` and passes that one value straight to `new RadiusClient(radiushost, authport, acctport, sharedsecret)`. There are three outcomes. If the client cannot be created, the `RadiusException` or `InvalidParameterException` handler sets `user.bAuthorized = false` and returns. If building the packet or `rc.authenticate(request)` throws, the final `catch (Exception e)` logs the exception and the record is returned without `bAuthorized` being set. Otherwise the switch on `response.getPacketType()` decides. Nothing ever asks a second server. An unreachable server therefore means no SIP user can authenticate, although RADIUS setups very often run a primary and a backup.

The setting is the natural place to name the extra servers. Today the whole string goes to RadiusClient as one host name. A value like "primary, backup" has no meaning now and will probably fail in client creation. Giving the comma a meaning therefore breaks no working configuration. The ports and the shared secret stay single settings that apply to every host. That matches the usual setup and needs no new keys.

I want one firm rule for when the next host is tried. Any reply at all ends the search: accept, challenge, reject, or an unknown packet type. The only reasons to move on are that the client for a host cannot be created, or that building and sending the request throws, which is presumably what a timeout or an unreachable host produces inside `authenticate`. Falling back after a reject would let a second server overrule the first, and it would double the load for every wrong password. So the loop in `lookup` runs while `response == null && i < radiushosts.length`.

For the structure, I move everything that belongs to one host into a private `sendRequest(String host, AuthParam auth, String method, UserRecord user)`. It covers creating the client, building the Access-Request and calling `authenticate`. It returns the reply packet, or null when that host produced none. The switch over the reply type stays in `lookup`, unchanged, inside a `try` of its own. Its four cases, their log texts and the challenge handling with attribute 18 do not change. The attribute-building lines move over word for word and keep their indentation inside the helper's `try`. Attributes 1, 206 and the 207 sub-types 1 to 6 and 8 to 10 are therefore sent exactly as now.

The code offers another route: build the packet once in `lookup` and hand the same `RadiusPacket` to each client in turn. I decide against it. `authenticate` probably stamps its own identifier and authenticator onto the packet it is given. I would rather not depend on a packet that has been through one client being clean for the next. Building a fresh packet per host costs little, and each host then sees the same request a lone server sees today. The price is that a packet which fails to build fails once per host. Those failures are identical, so that is harmless.

I keep the single-host behaviour exact, including its odd corners. When client creation fails, `sendRequest` still sets `user.bAuthorized = false` and still logs the same messages, then returns null. With one host the loop ends and `lookup` returns the record with `bAuthorized` false, just as the early `return user` did. When building or sending throws, the helper logs the exception with `log.println(e, loglevel, 64)` as before and returns null, and `lookup` returns the record without touching `bAuthorized`. With several hosts, a client failure on one host leaves `bAuthorized` false. A later reply overwrites it, and without a reply false is the right answer anyway.

Splitting the setting needs care. A null value must keep reaching RadiusClient, because the comment says the missing host is only logged and the null is still passed on. So `splitHosts(null)` returns a one-element array holding null. A value with no comma comes back as a single entry, untouched, not even trimmed, so a lone host string reaches RadiusClient as written. Only when a comma is present do I split, trim each name and drop empty entries. That way "primary,,backup " gives two hosts. A value such as "," leaves no names. Rather than return an empty array, which would silently skip RADIUS altogether, I return the original string as a single entry. It then fails in RadiusClient and is logged like any other bad host.

The loop never sees an empty array. `radiushosts.length` is at least one, so at least one `sendRequest` always runs, and the null and empty-host cases keep producing their log lines and the unauthorized record.

Take `radius.radiushost=primary, backup`, where primary does not answer and backup accepts. Today the whole string "primary, backup" is handed to RadiusClient. Creation most likely fails as an unknown host, the user comes back with `bAuthorized` false, and nothing is sent. With the change, `splitHosts` yields "primary" and "backup". `sendRequest("primary", ...)` creates its client and sends, and `authenticate` throws. The exception is logged and null comes back. Then "backup" is asked, returns `ACCESS_ACCEPT`, the switch logs that the user is authenticated, and `bAuthorized` is true. With `radius.radiushost=primary` alone, the array is just "primary", and every step and log line is what it is now, apart from the added line naming the host being tried.

Second case: both hosts are up and the first answers with `ACCESS_REJECT`. The loop stops after the first call because `response` is no longer null, the reject case sets `bAuthorized` false, and backup is never asked.

A few comments need fixing. The header comment says lookup "builds an Access-Request" against "a RADIUS server". It should now say that servers are tried in turn until one answers. The class Javadoc describes `radius.radiushost` as "the RADIUS server" and needs the list form explained, plus a note that the secret is shared by all hosts. The note that a missing host's exceptions "are handled below" should point at `sendRequest`. The comment on the `authenticate` call said exceptions fall to the catch at the end, which is no longer true; in the helper they lead to the next host. The catch in `lookup` now only guards the reading of the reply, so its comment should say that. The `close` comment should speak of clients, plural, since one lookup may now create several.

I also add an informational log line naming the host being tried. Without it, a log where two "New radiusclient" lines follow each other would not say which server failed. The existing log texts stay character for character, and the new line uses the same level 64 as the other trace messages.

The public surface stays the same. `lookup`'s signature, `init`, and the methods that return false or zero are untouched. The test helper that calls `auth.lookup(user, "REGISTER", null, ...)` and the plugin host that calls `lookup` with the method from its arguments get the same results with a single host. The field `radiushost` stays in place holding the raw setting, and a new package-private `radiushosts` holds the split list.

A test should cover several things. A single host gives the same result as today, for both accept and reject. A list whose first entry cannot be created or does not answer still authenticates through the second. A reject from the first host means the second is never contacted. A missing setting still returns an unauthorized record. A value made only of commas behaves like one bad host. The existing checks on `append`, `remove`, `getCount` and `close` keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks a user's SIP authorization values against a RADIUS server and acts as a read-only user
- * directory. lookup parses the authorization parameters, reads the server settings, and builds an
- * Access-Request. The request's digest values are packed as type-length-value entries in attribute
+ * Checks a user's SIP authorization values against one or more RADIUS servers and acts as a
+ * read-only user directory. lookup parses the authorization parameters, reads the server settings,
+ * and sends an Access-Request to each configured server in turn until one of them answers. The
+ * request's digest values are packed as type-length-value entries in attribute
  * 207, and bAuthorized is set from the reply type. init must run first, because lookup uses the
  * environment and logger that init stores. The methods that would change or count users do nothing
  * and return false or zero.
@@ -29,8 +30,9 @@
    This class authenticates users against a RADIUS server.
 
    It reads the following settings:
-   radius.radiushost: the RADIUS server
-   radius.sharedsecret: the shared secret for the RADIUS server
+   radius.radiushost: the RADIUS server, or a comma-separated list of servers tried in the order
+      given; the next one is used only when a server cannot be reached or gives no reply
+   radius.sharedsecret: the shared secret for the RADIUS servers (the same for all of them)
    radius.authport: RADIUS Authentication port (default 1812)
    radius.acctport: RADIUS Accounting port (default 1813)
    radius.addrealmtouser=true|false: add @realm to username and send to radius server (default true)
@@ -44,6 +46,8 @@
 	int authport;
 	int acctport;
 	String radiushost;
+	// radiushost split into the servers to try, in order
+	String[] radiushosts;
 	String sharedsecret;
 	boolean addrealmtouser;
 
@@ -75,10 +79,12 @@
 		// Settings are read again on every lookup and overwrite these fields each time.
 		radiushost = env.getStr("radius.radiushost");
 		// A missing host is only logged; the null is still passed to RadiusClient, and its
-		// exceptions are handled below.
+		// exceptions are handled in sendRequest.
 		if (radiushost == null) {
 			log.println(new Date() + " RadiusAuth: No radius host (radius.radiushost) is found in sv.properties.", loglevel, 1);
 		}
+		// A comma-separated value lists several hosts, tried in the order given.
+		radiushosts = splitHosts(radiushost);
 
 		sharedsecret = env.getStr("radius.sharedsecret");
 		if (sharedsecret == null) {
@@ -92,104 +98,23 @@
 		// u@r.
 		addrealmtouser= env.getFlag("radius.addrealmtouser", true);
 
-		RadiusClient rc = null;
-		RadiusPacket request = null;
 		RadiusPacket response = null;
 
-		// Create a RadiusClient object
-		log.println(new Date() + " RadiusAuth: New radiusclient", loglevel, 64);
-		try {
-			// If the client cannot be created, an unauthorized record is returned at once and
-			// nothing is sent.
-			rc = new RadiusClient(radiushost, authport, acctport, sharedsecret);
-		} catch (RadiusException e) {
-			log.println(new Date() + " RadiusAuth:" + e, loglevel, 1);
-			user.bAuthorized = false;
+		// The hosts are asked in the order they are listed. The next host is tried only when the
+		// one before it gives no reply; a reply of any type, a reject included, ends the search.
+		for (int i = 0; response == null && i < radiushosts.length; i++) {
+			response = sendRequest(radiushosts[i], auth, method, user);
+		}
+
+			
+		// sendRequest has logged why each host failed. Without a reply the record is returned as it
+		// stands: not authorized if a client could not be created for some host, otherwise with
+		// bAuthorized untouched.
+		if (response == null) {
 			return user;
-		} catch (InvalidParameterException e2) {
-			log.println(new Date() + " RadiusAuth: Unable to create a RadiusClient due to invalid parameters!", loglevel, 1);
-			log.println(new Date() + " RadiusAuth: " + e2, loglevel, 64);
-			user.bAuthorized = false;
-			return user;
-		}
-		// Create a new radius access request packet
-		log.println(new Date() + " RadiusAuth: Creates a new radius request packet ", loglevel, 64);
-		try {
-
-			request = new RadiusPacket(RadiusPacket.ACCESS_REQUEST);
-			// Set Attributes
-
-			// USER-Name(1)
-			if (auth.username != null) {
-				if (addrealmtouser == true) {
-					// The realm is appended only in attribute 1; sub-type 10 of attribute 207
-					// below still gets the bare name.
-					request.setAttribute(new RadiusAttribute(1,(auth.username+"@"+auth.realm).getBytes()));
-				} else {
-					request.setAttribute(new RadiusAttribute(1, auth.username.getBytes()));
-				}
-			}
-
-			// Response
-			if (auth.response != null) {
-				// The client's digest response goes in its own attribute 206, outside the 207
-				// group.
-				request.setAttribute(new RadiusAttribute(206, auth.response.getBytes()));
-			}
-
-			// SIP-Auth-Message Attributes (207)
-			if (auth.realm != null) {
-				// Each value is a separate attribute 207 tagged by a sub-type byte: 1 realm, 2
-				// nonce, 3 method, 4 uri, 5 qop, 6 algorithm, 8 cnonce, 9 nonce count, 10
-				// username.
-				request.setAttribute(new RadiusAttribute(207, subAttribute(1, auth.realm.getBytes())));
-			}
-
-			if (auth.nonce != null) {
-				request.setAttribute(new RadiusAttribute(207, subAttribute(2, auth.nonce.getBytes())));
-			}
-
-			// Method
-			if (method != null) {
-				// The method comes from the lookup argument, not from authparams.
-				request.setAttribute(new RadiusAttribute(207, subAttribute(3, method.getBytes())));
-			}
-
-			// URI
-			if (auth.uri != null) {
-				request.setAttribute(new RadiusAttribute(207, subAttribute(4, auth.uri.getBytes())));
-			}
-
-			// qop
-			if (auth.qop != null) {
-				request.setAttribute(new RadiusAttribute(207, subAttribute(5, auth.qop.getBytes())));
-			}
-
-			// algorithm
-			if (auth.algorithm != null) {
-				request.setAttribute(new RadiusAttribute(207, subAttribute(6, auth.algorithm.getBytes())));
-			}
-
-			// cnonce
-			if (auth.cnonce != null) {
-				request.setAttribute(new RadiusAttribute(207, subAttribute(8, auth.cnonce.getBytes())));
-				log.println(auth.cnonce, loglevel, 64);
-			}
-
-			// noncecount
-			if (auth.noncecount != null) {
-				request.setAttribute(new RadiusAttribute(207, subAttribute(9, auth.noncecount.getBytes())));
-			}
-
-			// Username
-			request.setAttribute(new RadiusAttribute(207, subAttribute(10, auth.username.getBytes())));
-
-			log.println(new Date() + " RadiusAuth: send radius request to the radius server and get a new radius response", loglevel, 64);
-
-			
-			// Waits for the server's reply; any exception thrown here falls to the catch at the
-			// end.
-			response = rc.authenticate(request);
+		}
+
+		try {
 
 			switch (response.getPacketType()) { 
 			case RadiusPacket.ACCESS_ACCEPT:
@@ -215,8 +140,8 @@
 			}
 
 		} catch (Exception e) {
-			// After any exception, the record is returned without bAuthorized being set in this
-			// method.
+			// After any exception while reading the reply, the record is returned as it stands at
+			// that point.
 			log.println(e, loglevel, 64);
 		}
 
@@ -225,7 +150,153 @@
 	}
 
 	/**
-	 * There is nothing to release, since each lookup creates its own client.
+	 * Sends one Access-Request built from the authorization values to a single RADIUS host and
+	 * returns the reply. null is returned when the client cannot be created for the host, in which
+	 * case the user is also marked as not authorized, or when building or sending the request
+	 * throws; the reason is logged either way.
+	 */
+	private RadiusPacket sendRequest(String host, AuthParam auth, String method, UserRecord user) {
+		RadiusClient rc = null;
+		RadiusPacket request = null;
+
+		log.println(new Date() + " RadiusAuth: Trying radius host " + host, loglevel, 64);
+
+		// Create a RadiusClient object
+		log.println(new Date() + " RadiusAuth: New radiusclient", loglevel, 64);
+		try {
+			// If the client cannot be created, nothing is sent to this host and the next one is
+			// tried.
+			rc = new RadiusClient(host, authport, acctport, sharedsecret);
+		} catch (RadiusException e) {
+			log.println(new Date() + " RadiusAuth:" + e, loglevel, 1);
+			user.bAuthorized = false;
+			return null;
+		} catch (InvalidParameterException e2) {
+			log.println(new Date() + " RadiusAuth: Unable to create a RadiusClient due to invalid parameters!", loglevel, 1);
+			log.println(new Date() + " RadiusAuth: " + e2, loglevel, 64);
+			user.bAuthorized = false;
+			return null;
+		}
+		// Create a new radius access request packet. A fresh packet is built for every host, so
+		// each one receives the same request a single server would.
+		log.println(new Date() + " RadiusAuth: Creates a new radius request packet ", loglevel, 64);
+		try {
+
+			request = new RadiusPacket(RadiusPacket.ACCESS_REQUEST);
+			// Set Attributes
+
+			// USER-Name(1)
+			if (auth.username != null) {
+				if (addrealmtouser == true) {
+					// The realm is appended only in attribute 1; sub-type 10 of attribute 207
+					// below still gets the bare name.
+					request.setAttribute(new RadiusAttribute(1,(auth.username+"@"+auth.realm).getBytes()));
+				} else {
+					request.setAttribute(new RadiusAttribute(1, auth.username.getBytes()));
+				}
+			}
+
+			// Response
+			if (auth.response != null) {
+				// The client's digest response goes in its own attribute 206, outside the 207
+				// group.
+				request.setAttribute(new RadiusAttribute(206, auth.response.getBytes()));
+			}
+
+			// SIP-Auth-Message Attributes (207)
+			if (auth.realm != null) {
+				// Each value is a separate attribute 207 tagged by a sub-type byte: 1 realm, 2
+				// nonce, 3 method, 4 uri, 5 qop, 6 algorithm, 8 cnonce, 9 nonce count, 10
+				// username.
+				request.setAttribute(new RadiusAttribute(207, subAttribute(1, auth.realm.getBytes())));
+			}
+
+			if (auth.nonce != null) {
+				request.setAttribute(new RadiusAttribute(207, subAttribute(2, auth.nonce.getBytes())));
+			}
+
+			// Method
+			if (method != null) {
+				// The method comes from the lookup argument, not from authparams.
+				request.setAttribute(new RadiusAttribute(207, subAttribute(3, method.getBytes())));
+			}
+
+			// URI
+			if (auth.uri != null) {
+				request.setAttribute(new RadiusAttribute(207, subAttribute(4, auth.uri.getBytes())));
+			}
+
+			// qop
+			if (auth.qop != null) {
+				request.setAttribute(new RadiusAttribute(207, subAttribute(5, auth.qop.getBytes())));
+			}
+
+			// algorithm
+			if (auth.algorithm != null) {
+				request.setAttribute(new RadiusAttribute(207, subAttribute(6, auth.algorithm.getBytes())));
+			}
+
+			// cnonce
+			if (auth.cnonce != null) {
+				request.setAttribute(new RadiusAttribute(207, subAttribute(8, auth.cnonce.getBytes())));
+				log.println(auth.cnonce, loglevel, 64);
+			}
+
+			// noncecount
+			if (auth.noncecount != null) {
+				request.setAttribute(new RadiusAttribute(207, subAttribute(9, auth.noncecount.getBytes())));
+			}
+
+			// Username
+			request.setAttribute(new RadiusAttribute(207, subAttribute(10, auth.username.getBytes())));
+
+			log.println(new Date() + " RadiusAuth: send radius request to the radius server and get a new radius response", loglevel, 64);
+
+			// Waits for this host's reply; any exception thrown here is logged and the next host
+			// is tried.
+			return rc.authenticate(request);
+		} catch (Exception e) {
+			log.println(e, loglevel, 64);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Splits the radius.radiushost setting into the hosts to try. A value without a comma is
+	 * returned unchanged as the only entry, null included, so a single host is passed on as
+	 * written. In a list, blanks around each name are dropped and empty entries are skipped; a
+	 * list with no names left is kept whole as a single entry.
+	 */
+	private String[] splitHosts(String value) {
+		if (value == null || value.indexOf(',') < 0) {
+			return new String[] { value };
+		}
+
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return new String[] { value };
+		}
+
+		String[] hosts = new String[count];
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				hosts[n++] = parts[i];
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * There is nothing to release, since each lookup creates its own clients.
 	 */
 	public void close() throws Exception {
 	}
